RqSpfAddInfo in CurrentFbAddSp repeats all of SpfAddInfo: the same six fields, getters and setters, the same two list helpers, and the same six-string parcel write and read. Its only extra is the handicap string. A fix to the odds or rate handling, or to the parcel order, has to be made twice, and the class comment already warns that a change to one group does not reach the other. The handicap group should reuse the plain group's state, accessors and parcelling. Public getters, setters, the list results and the parcel layout must stay exactly as they are now.

RqSpfAddInfo and SpfAddInfo are two separate static nested classes that both implement Parcelable. RqSpfAddInfo declares the same private w, d, l, w_rate, d_rate and l_rate strings as SpfAddInfo. It copies the same getSpf and getSpfRate bodies and the same twelve getters and setters. It returns 0 from describeContents in the same way. Its writeToParcel writes the same six strings in the same order before writing handicap, and its Parcel constructor reads them back the same way. The class comment says outright that RqSpfAddInfo "is laid out as SpfAddInfo plus handicap", and then admits that the two are separate classes, so a change to one does not reach the other. That duplication is the weakness I want to remove.

The shape of the code points to plain inheritance. RqSpfAddInfo extends SpfAddInfo and keeps only what it adds: the handicap field, its getter and setter, an overridden writeToParcel, its own Parcel constructor and its own CREATOR. Everything else is inherited. That covers the six value fields, getSpf, getSpfRate, all the w/d/l and rate accessors, and describeContents. Parcelable also comes through the superclass, so the implements clause goes away without any change in what the type is.

I considered composition, where RqSpfAddInfo holds a SpfAddInfo and forwards every getter and setter to it. That would still need a dozen forwarding methods in RqSpfAddInfo, which only moves the duplication around. I also considered a shared abstract base that both groups extend. That changes SpfAddInfo's own hierarchy for no gain, because SpfAddInfo already is exactly that base. Extending it directly matches what the existing comment describes.

Parcelling is the delicate part, because a parcel layout is a stored format. The new writeToParcel in RqSpfAddInfo calls super.writeToParcel(dest, flags) and then writeString(this.handicap). SpfAddInfo.writeToParcel writes w, d, l, w_rate, d_rate, l_rate in that order, so the resulting sequence is the same seven strings in the same order as today. On the read side, the protected RqSpfAddInfo(Parcel in) constructor calls super(in), which is SpfAddInfo's protected Parcel constructor reading the six strings in write order, and then reads handicap. Write and read stay mirrored, and anything parcelled by the current code reads back correctly under the new code.

Here is an example. Take an RqSpfAddInfo with w "1.5", d "3.2", l null, rates "10", "20", "30" and handicap "-1". Today the parcel holds "1.5", "3.2", null, "10", "20", "30", "-1". After the refactor the superclass writes the first six and the subclass appends "-1", which gives the identical sequence. Reading it back yields the same seven values. getSpf returns ["1.5", "3.2", null] before and after, and getSpfRate returns ["10", "20", "30"] before and after, because the inherited bodies are identical to the ones that go away.

CREATOR needs some care. RqSpfAddInfo keeps its own public static CREATOR of type Creator<RqSpfAddInfo>. This hides the inherited SpfAddInfo.CREATOR, which Java allows for static fields even when their types differ. Android finds the creator by looking up the CREATOR field on the concrete class recorded in the parcel, and a field lookup finds the subclass's own field before the inherited one. So readParcelable with RqSpfAddInfo.class.getClassLoader() in the outer constructor still builds an RqSpfAddInfo through new RqSpfAddInfo(source). The outer CurrentFbAddSp write and read code does not change at all.

The fields in SpfAddInfo stay private. The subclass never touches w or w_rate directly. It reaches them only through the inherited accessors and through super.writeToParcel and super(in), which run inside SpfAddInfo and can see its private state. The SpfAddInfo Parcel constructor is protected, and both classes are nested in CurrentFbAddSp, so calling it from the subclass is legal.

The response objects are probably filled by a reflection-based JSON mapper, given the snake_case field names. Such mappers normally walk superclass fields as well, so w_rate and the rest should still be populated on an RqSpfAddInfo. The JSON field names do not change. I would still check this against how the response is actually parsed.

Callers notice one thing. An RqSpfAddInfo is now also a SpfAddInfo, so it can be passed where a SpfAddInfo is expected. Nothing that compiles today stops compiling. Every public getter and setter keeps its name and signature, and code that holds lists of CurrentFbAddSp, such as the event carrying the added-odds list, still gets the same objects with the same values.

Some comments have to follow the change. The RqSpfAddInfo class comment now claims the classes are independent, and that is no longer true. It should say that the values, rates, list helpers and first six parcelled strings come from SpfAddInfo, so a change there reaches both groups. The comment inside writeToParcel should say the six SpfAddInfo strings go first and handicap last. The comment before reading handicap should say it comes after the six strings SpfAddInfo reads. The SpfAddInfo class comment should say that RqSpfAddInfo extends it and appends handicap. The SpfAddInfo Parcel constructor's remark about shifted values now applies to both groups, so it should say so.

Edge cases mostly carry over unchanged. Null strings round-trip as before, because writeString and readString handle null the same way regardless of which class calls them. A null spf or rqspf on the outer object is still written through writeParcelable as a null marker. The list helpers still return a fresh three-element list on every call, with null entries for null fields.

A test should round-trip an RqSpfAddInfo with all seven values set, including a null l and a non-null handicap, through a Parcel and compare every field. To pin the layout, it should read the parcel back manually as seven strings and check that handicap is the seventh. A second case should round-trip a plain SpfAddInfo and confirm exactly six strings are consumed. A third should round-trip a full CurrentFbAddSp, which exercises CREATOR resolution for both nested groups.

@@ -87,66 +87,12 @@
     };
 
     /**
-     * RqSpfAddInfo is laid out as SpfAddInfo plus handicap; the two are separate classes, so a
-     * change to one does not reach the other.
+     * RqSpfAddInfo is SpfAddInfo plus handicap: the w/d/l values, their rates, the list accessors
+     * and the first six parcelled strings all come from SpfAddInfo, so a change there reaches
+     * both groups.
      */
-    public static class RqSpfAddInfo implements Parcelable {
-        private String w;
-        private String d;
-        private String l;
-        private String w_rate;
-        private String d_rate;
-        private String l_rate;
+    public static class RqSpfAddInfo extends SpfAddInfo {
         private String handicap;
-
-        /**
-         * Builds a fresh list on each call in the order w, d, l, so index 0 is w and index 2 is l;
-         * the size is always 3, null fields become null entries, and edits to the list do not
-         * change the fields.
-         */
-        public ArrayList<String> getSpf() {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(w);
-            list.add(d);
-            list.add(l);
-            return list;
-        }
-
-        /**
-         * Same pattern for the rates: w_rate, d_rate, l_rate at indexes 0 to 2, which lines each
-         * rate up with the value at the same index of getSpf.
-         */
-        public ArrayList<String> getSpfRate() {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(w_rate);
-            list.add(d_rate);
-            list.add(l_rate);
-            return list;
-        }
-
-        public String getW() {
-            return w;
-        }
-
-        public void setW(String w) {
-            this.w = w;
-        }
-
-        public String getD() {
-            return d;
-        }
-
-        public void setD(String d) {
-            this.d = d;
-        }
-
-        public String getL() {
-            return l;
-        }
-
-        public void setL(String l) {
-            this.l = l;
-        }
 
         public String getHandicap() {
             return handicap;
@@ -156,45 +102,11 @@
             this.handicap = handicap;
         }
 
-        public String getW_rate() {
-            return w_rate;
-        }
-
-        public void setW_rate(String w_rate) {
-            this.w_rate = w_rate;
-        }
-
-        public String getD_rate() {
-            return d_rate;
-        }
-
-        public void setD_rate(String d_rate) {
-            this.d_rate = d_rate;
-        }
-
-        public String getL_rate() {
-            return l_rate;
-        }
-
-        public void setL_rate(String l_rate) {
-            this.l_rate = l_rate;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Seven strings in fixed order, handicap last; the Parcel constructor reads the same
-            // seven in the same order.
-            dest.writeString(this.w);
-            dest.writeString(this.d);
-            dest.writeString(this.l);
-            dest.writeString(this.w_rate);
-            dest.writeString(this.d_rate);
-            dest.writeString(this.l_rate);
+            // The six SpfAddInfo strings first, then handicap last; the Parcel constructor reads
+            // the same seven in the same order.
+            super.writeToParcel(dest, flags);
             dest.writeString(this.handicap);
         }
 
@@ -202,14 +114,9 @@
         }
 
         protected RqSpfAddInfo(Parcel in) {
-            this.w = in.readString();
-            this.d = in.readString();
-            this.l = in.readString();
-            this.w_rate = in.readString();
-            this.d_rate = in.readString();
-            this.l_rate = in.readString();
-            // handicap is read last because it was written last; inserting a field elsewhere
-            // requires the same move in both methods.
+            super(in);
+            // handicap is read last because it was written last, after the six strings that
+            // SpfAddInfo reads; inserting a field elsewhere requires the same move in both methods.
             this.handicap = in.readString();
         }
 
@@ -227,8 +134,8 @@
     }
 
     /**
-     * SpfAddInfo parcels six strings, the same layout as RqSpfAddInfo without the trailing
-     * handicap.
+     * SpfAddInfo parcels six strings; RqSpfAddInfo extends it and appends handicap after them, so
+     * these six also open every parcelled RqSpfAddInfo.
      */
     public static class SpfAddInfo implements Parcelable {
         private String w;
@@ -329,7 +236,7 @@
 
         /**
          * Reads the six strings in write order; a mismatch here would shift each value into the
-         * next field.
+         * next field, in SpfAddInfo and RqSpfAddInfo alike.
          */
         protected SpfAddInfo(Parcel in) {
             this.w = in.readString();
